The sign-up message command decides the tag and strategy in one place and the view call in another, and the two disagree on unknown kinds. A kind other than 0, 1 or 2 is tagged as a comm-rules command with skip semantics, yet replaying it calls showMessage. Such a command is quietly treated as a message that is never kept for a reattaching view. Unknown kinds should be refused when the command is built. Replay should map each valid kind to exactly the call its tag names, so the queued state always describes what the view receives.

The command carries two public final fields, kind and message. Its constructor derives the ViewCommand tag from tagFor(kind) and the strategy from the expression kind == 1 || kind == 2. tagFor returns "showError" for 1, "showMessage" for 2, and "showCommRules" for everything else. So the constructor reads every value that is not 1 or 2 as comm rules, and pairs it with SkipStrategy. The constructor comment says so outright: kinds above 2 also get the showCommRules tag and SkipStrategy.

apply sorts kinds the other way round. It has an outer switch whose three branches each cast the view and run an identical inner switch. In that inner switch, 0 calls showCommRules, 1 calls showError, and the default calls showMessage. So apply treats every value that is not 0 or 1 as a plain message. For 0, 1 and 2 both readings agree. For anything else they split. Take kind 3. Today it gets the tag "showCommRules" and SkipStrategy, and an attached view then has showMessage called on it. Kind -1 behaves the same way. The view state records a comm-rules command, but the view receives a message. Because the strategy is skip, a view that attaches later never sees that message, even though real kind 2 messages are kept with AddToEndSingleStrategy. The tag no longer describes the call, and the delivery rules of showMessage are silently replaced by those of showCommRules.

The three known call sites in the sign-up view state only ever pass 0, 1 and 2. So the wrong mapping is not hit today. But kind is a bare int, and nothing stops a new call site or a changed constant from producing a value outside that range. When that happens, nothing fails. The view just behaves slightly wrong, and that is hard to trace back to this class.

I see two ways to make the halves agree. One is to change apply so its default calls showCommRules, matching tagFor. That removes the mismatch, but it still turns a meaningless kind into a real view call, only a different one. The other is to refuse unknown kinds when the command is built. There are exactly three view methods and exactly three meaningful kinds, so an out-of-range kind is a programming error and not something to interpret. I prefer failing fast. Both fields are final, so a check in the constructor covers the command's whole life.

The check has to run before the superclass constructor receives its arguments. tagFor(kind) is the first argument to super, so it runs first. If tagFor returns "showCommRules" only for kind 0 and throws IllegalArgumentException otherwise, an unknown kind never reaches the strategy expression or the field assignments. The strategy expression can stay as it is. Once 0, 1 and 2 are the only values that get past tagFor, "1 or 2 means AddToEndSingleStrategy, otherwise SkipStrategy" amounts to exactly "0 means SkipStrategy".

apply should then name its three cases explicitly. The nested switches do nothing useful. Every outer branch runs the same inner dispatch, and the comment above them admits it. The catch-all default is exactly where the misrouting hides. I will cast the view once and use a single switch with case 0 calling showCommRules, case 1 calling showError and case 2 calling showMessage. The default will throw IllegalStateException with the same wording as the constructor's message. The constructor should make the default unreachable. Still, if it is ever reached, an exception is the right outcome rather than a guessed call. Casting before the switch changes nothing, because every branch cast the same view to SignUpView anyway.

For the valid kinds, behaviour stays exactly as it is. Kind 0 still gets tag "showCommRules" and SkipStrategy and still calls showCommRules. Kind 1 still gets "showError", AddToEndSingleStrategy and showError. Kind 2 still gets "showMessage", AddToEndSingleStrategy and showMessage. The three call sites in the view state therefore compile and behave as before. The only visible difference is for kinds outside 0 to 2. Today they build a mislabelled command; afterwards the constructor throws IllegalArgumentException. No valid caller relies on that path.

Some comments become false and need updating. The file header lists the three kinds but says nothing about others, so it should add that any other kind is rejected when the command is created. The constructor comment's sentence about kinds above 2 getting the showCommRules tag and SkipStrategy must go. It should say instead that tagFor rejects anything but 0, 1 or 2 before the strategy is chosen. The comment in apply about outer branches all running the same inner dispatch disappears together with those branches. It is replaced by a short note that the call matches the tag chosen in the constructor.

A test should pin the mapping for each valid kind: the tag, the strategy class, and which view method apply invokes with the message. For example, kind 2 with "hi" should carry tag "showMessage" and AddToEndSingleStrategy and call showMessage("hi"). It should also check that constructing with 3 and with -1 throws IllegalArgumentException. That way the tag and the call can never drift apart again unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Records one text-carrying call on the sign-up view so the view state can queue and replay it.
  * The kind picks the call, its tag and its strategy: 0 is showCommRules with SkipStrategy, 1 is
- * showError and 2 is showMessage, both with AddToEndSingleStrategy. SignUpViewState creates these
- * commands, and Moxy calls apply when replaying them to an attaching view.
+ * showError and 2 is showMessage, both with AddToEndSingleStrategy. Any other kind is rejected when
+ * the command is created. SignUpViewState creates these commands, and Moxy calls apply when
+ * replaying them to an attaching view.
  */
 package app.signup.mvp;
 
@@ -18,8 +19,8 @@
 
     public SignUpMessageCommand(String message, int kind) {
         // AddToEndSingleStrategy keeps only the latest command with the same tag for replay, so a
-        // reattached view sees just the last error or message. SkipStrategy stores nothing. Kinds
-        // above 2 also get the showCommRules tag and SkipStrategy.
+        // reattached view sees just the last error or message. SkipStrategy stores nothing. tagFor
+        // rejects any kind other than 0, 1 or 2 before the strategy is picked.
         super(tagFor(kind), kind == 1 || kind == 2 ? AddToEndSingleStrategy.class : SkipStrategy.class);
         this.kind = kind;
         this.message = message;
@@ -30,59 +31,31 @@
             return "showError";
         } else if (kind == 2) {
             return "showMessage";
+        } else if (kind == 0) {
+            return "showCommRules";
         } else {
-            return "showCommRules";
+            throw new IllegalArgumentException("Unknown sign-up message kind: " + kind);
         }
     }
 
     @Override public void apply(MvpView mvpView) {
         final String message = this.message;
         final int kind = this.kind;
-        // Every outer branch runs the same inner dispatch, so the result depends only on kind: 0
-        // calls showCommRules, 1 calls showError, and any other value calls showMessage.
+        final SignUpView signUpView = (SignUpView) mvpView;
+        // The call matches the tag chosen in the constructor: 0 calls showCommRules, 1 calls
+        // showError and 2 calls showMessage.
         switch (kind) {
             case 0:
-                final SignUpView signUpView = (SignUpView) mvpView;
-                switch (kind) {
-                    case 0:
-                        signUpView.showCommRules(message);
-                        break;
-                    case 1:
-                        signUpView.showError(message);
-                        break;
-                    default:
-                        signUpView.showMessage(message);
-                        break;
-                }
+                signUpView.showCommRules(message);
                 break;
             case 1:
-                final SignUpView signUpView1 = (SignUpView) mvpView;
-                switch (kind) {
-                    case 0:
-                        signUpView1.showCommRules(message);
-                        break;
-                    case 1:
-                        signUpView1.showError(message);
-                        break;
-                    default:
-                        signUpView1.showMessage(message);
-                        break;
-                }
+                signUpView.showError(message);
+                break;
+            case 2:
+                signUpView.showMessage(message);
                 break;
             default:
-                final SignUpView signUpView2 = (SignUpView) mvpView;
-                switch (kind) {
-                    case 0:
-                        signUpView2.showCommRules(message);
-                        break;
-                    case 1:
-                        signUpView2.showError(message);
-                        break;
-                    default:
-                        signUpView2.showMessage(message);
-                        break;
-                }
-                break;
+                throw new IllegalStateException("Unknown sign-up message kind: " + kind);
         }
     }
 }
